The version check tells its caller nothing about how it ended. When a newer version exists the user gets the update dialog, but when the app is already current, or the request fails, or the server's data is incomplete, the loading dialog simply closes. A "check for updates" button therefore cannot tell the user "you are up to date" or "the check failed". Let a caller optionally learn which of these three outcomes occurred: update offered, no update needed, or check failed. Callers that pass only the activity must keep today's behaviour.

The static cheakVersion takes a BaseActivity and returns void, and the answer arrives later through enqueued callbacks. Of the possible endings only one leaves a visible trace: when the installed version code is lower than the server version, showfinadUpdateDialog runs. The onFailure and onSpecial branches contain nothing but baseActivity.delDialog(), and the version comparison has no else. So a screen that starts a check has no way of telling "nothing newer" from "the request did not work".

For a check that runs on its own that silence is fine, and probably desirable. For a check the user asks for, it is awkward: the loading dialog appears, disappears, and nothing explains why. The activity cannot fill the gap itself, because the knowledge exists only inside the anonymous JztNetExecute and is dropped there.

A return value is not an option, since the method returns right after the request is enqueued and the outcome is not known by then. I could show a message directly from the silent branches, but that would force new text on every existing caller, and the wording belongs to the screen. An optional listener handed in with the activity fits best: the check reports a fact, and the caller decides whether and how to present it.

For the shape of the listener I prefer one method with an int result over three separate methods. The caller will most likely pick a message by outcome, and one method keeps an implementation to a single switch. It also lets every branch here report through the same small helper. The values are RESULT_HAS_UPDATE as 1, RESULT_NO_UPDATE as 0 and RESULT_FAILED as -1. The middle one is deliberately not called "latest", because the comparison is a strict less-than, so it also covers an installed build that is ahead of the server.

The two-argument form holds the body, and the existing one-argument form delegates to it with null. I know that a test calls cheakVersion with just an activity built by Robolectric; that call still compiles and takes the same path as before. The null check sits in notifyResult, so a null listener means that no branch does anything beyond what it does today. I document null as allowed rather than leaving it as an accident of the delegation.

Take installed 11 against server 12. Under the present lines 11.0 is below 12, the update dialog opens, and the caller hears nothing. Under the new lines the same dialog opens and the listener then receives 1. Now take 12 against 12. Today the comparison is false and the branch falls through with no effect at all. With the new else the listener receives 0, and still no update dialog appears. Installed 13 against server 12 gives 0 as well.

The less obvious case is a response that arrives but does not pass isVersionDataComplete. Nothing was compared, so reporting "no update" would be a false reassurance; I treat it as RESULT_FAILED. I do the same for onSpecial. What its type argument distinguishes still has to be checked in the HTTP module, but no version comparison happens in that branch, so failure is the only honest answer among the three. If a caller ever needs finer detail, more values can be added later.

Order matters a little. In onFailure and onSpecial the notification comes after delDialog, so a listener that opens its own dialog or message does not compete with the loading one. In the update case it comes after showfinadUpdateDialog, so RESULT_HAS_UPDATE means that the dialog has already been requested, and the interface comment says so, which warns callers against offering the update a second time. The listener is held until the request finishes, but the callback already holds baseActivity for just as long, so a listener belonging to that activity adds no new lifetime concern. The header comment describes the flow of this class, so it gains a sentence about the listener.

A test should pin down the mapping: a newer server version gives 1, an equal one and a lower one give 0, and an incomplete body, a failed request and a special response each give -1. It should also assert that the listener is called exactly once per check, and that in the failure and special cases the loading dialog is already dismissed when the call arrives. Finally, a check started with a null listener should run through every branch without throwing, which covers the one-argument form too.

@@ -4,6 +4,8 @@
  * dialog and enqueues the request. The success, failure and special branches each dismiss that
  * dialog. On success the body goes through isVersionDataComplete, then the server version is saved
  * in SettingsManager and compared with the installed version code.
+ * A caller that wants to know how the check ended can pass a VersionCheakListener; it is told
+ * once per finished check whether an update was offered, none was needed or the check failed.
  */
 package com.garneno.basemodule.version;
 
@@ -23,7 +25,30 @@
 
 public class VersionCheak {
 
+    /** The server version is newer and the update dialog has been shown. */
+    public static final int RESULT_HAS_UPDATE = 1;
+    /** The installed version is the same as the server version or ahead of it. */
+    public static final int RESULT_NO_UPDATE = 0;
+    /** No comparison was possible: request failed, special response or incomplete data. */
+    public static final int RESULT_FAILED = -1;
+
+    /**
+     * 版本检查结果回调
+     */
+    public interface VersionCheakListener {
+        // result is one of the RESULT_ constants. For RESULT_HAS_UPDATE the update dialog is
+        // already handled here, so the listener need not offer the update again.
+        void onCheakResult(int result);
+    }
+
     public static void cheakVersion(final BaseActivity baseActivity) {
+        cheakVersion(baseActivity, null);
+    }
+
+    /**
+     * 检查版本并回调检查结果, listener 可以为 null
+     */
+    public static void cheakVersion(final BaseActivity baseActivity, final VersionCheakListener listener) {
         VersionHttpApi versionHttpApi = HttpUtils.getInstance().getRetrofit().create(VersionHttpApi.class);
         // The dialog is shown before the call is enqueued, and each of the three callback branches
         // calls delDialog, so it closes whatever the outcome.
@@ -44,20 +69,38 @@
                     // server 12 shows it, 12 against 12 does not.
                     if(Float.valueOf(VersionUtils.getCurrentVersionCode(baseActivity)) < response.body().getData().getVersion()) {
                         VersionUtils.showfinadUpdateDialog(response.body().getData(),baseActivity);
+                        notifyResult(listener, RESULT_HAS_UPDATE);
+                    } else {
+                        notifyResult(listener, RESULT_NO_UPDATE);
                     }
+                } else {
+                    // Nothing was compared, so this must not be reported as "no update".
+                    notifyResult(listener, RESULT_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t, int flag) {
                 baseActivity.delDialog();
+                notifyResult(listener, RESULT_FAILED);
             }
 
             @Override
             public void onSpecial(Response<VersionModel> response, int type, int flag) {
                 baseActivity.delDialog();
+                notifyResult(listener, RESULT_FAILED);
             }
         }).build());
+    }
+
+    /**
+     * 通知调用者检查结果
+     */
+    private static void notifyResult(VersionCheakListener listener, int result) {
+        // The listener is optional; without one the check ends silently.
+        if (listener != null) {
+            listener.onCheakResult(result);
+        }
     }
 
     /**
